When a category's material-list request succeeds but its body is empty or cannot be read as a list, the category contributes no materials, even if an earlier good list is still saved in its directory. A request that fails outright does use that saved list, so a broken answer leaves the user worse off than no answer at all. An unusable answer should fall back to the saved list just as a failed request does. It must still be counted once and must not overwrite the saved list, and a genuinely empty list must stay empty.

The two callbacks treat the same situation differently. In `onFailure` the code looks for `file_animation_classify_list.txt` in the category directory, parses it, stamps `classifyBean.dir` on every entry and adds the entries to `results`. In `onResponse` an empty body posts a `SuccessCountTask` and a download attempt and returns, and a body that does not parse does the same from the catch block. Neither of those two early exits looks at the list file, although it may be sitting there with a perfectly good list.

From the batch's point of view there is no difference between a server that does not answer and one that answers with something useless: either way this category has no fresh list. A success status with an error object as its body, or a body cut off halfway, is a plausible thing for a server or proxy to send. Today that costs the category all its entries for the batch, while a refused connection costs nothing as long as a saved list exists.

Take a category whose saved file holds `[{},{}]`, and a response body of `{"code":500}`. Under the present lines `JSON.parseArray` is asked for a list and gets an object, so it throws; the catch block posts the count and returns, and `results` gains nothing. If the same category had gone through `onFailure`, `results` would have gained two entries, each carrying the category's directory. With the new lines the catch block reads the saved file first, so `results` gains those two entries before the count is posted.

The empty body is the second case. With `data` equal to `""` and the same file on disk, `TextUtils.isEmpty(data)` is true and the present branch adds zero entries. After the change that branch adds the two saved ones and then posts exactly what it posts today. If no file exists, as on a first run, both branches still add nothing, which is the result they give now.

The obvious shortcut is to call `onFailure` from the two branches of `onResponse`. I don't want that, because `onFailure` also posts a `FailureCountTask`, and these branches post a `SuccessCountTask` today. The two tasks probably both advance the same pending count, but they are separate classes and may do more than that. Turning an unusable answer into a failure count is a change nobody needs for this fix, so I keep the success count and share only the part that reads the saved list.

So the fallback moves into a private method, `addCachedEntries`, which `onFailure` and both early exits call. The parse-and-stamp loop appears twice today, once for the saved text and once for the fresh body, and I put it in `parseEntries` so that saved and fresh entries get their directory in one place. An entry without the right `dir` would probably end up with a wrong file path, since the comment in the present code says the download uses it as the prefix.

Ordering matters more than anything else here. The comment left standing in `onFailure` says the count is posted after the entries are added, so that once the total is reached every answer's entries are in `results`. The fallback therefore has to run synchronously before the `SuccessCountTask` is posted, not in a posted task of its own. In both branches I call it as the first statement, so the existing posts follow it in the same order as now.

The count itself must not become less reliable. Until now those two branches did almost nothing before posting; now they touch the disk. If reading the file threw, the post would be skipped and the batch would never reach its total. In the present `onFailure` the `FileUtil.readFile` call sits outside the try. In the shared method I put it inside, so a saved file that cannot be read or parsed simply adds nothing, on either route. I have not checked whether `readFile` can throw at all, but the wider try costs nothing.

A body holding only the text `null` deserves a thought. As far as I know fastjson returns a null list for it, and the loop over that list then throws a `NullPointerException`, which the present catch block already treats like malformed JSON. `parseEntries` keeps the same loop, so this body lands in the same catch and now gets the fallback too. An array with a null element behaves the same way: setting `dir` throws, the fresh list is rejected as a whole, and the saved one is used.

An empty array is different, and I leave it alone. `[]` is a usable answer that says the category has no materials. It parses, the loop runs zero times, no exception is raised, and the code goes on to write the file as before. Falling back there would bring back materials the server has withdrawn, so emptiness of the parsed list must not trigger the fallback; only a missing or unreadable list does.

The saved list is safe from a bad body. Both early exits return before `FileUtil.writeFile(localFile, data)`, and that stays so, which means a broken answer can be followed by any number of further broken answers and the last good list still serves. Since the reader and the writer of the file now sit in separate methods well apart, I give the file name a constant. Its value is the same string, so files already on devices are still found.

Nothing changes for callers. The program creates one callback per category through `ApiRequest.getCategoryMaterials`, and an existing test drives `onFailure(500, "server down")` with a null context; the constructor and both overridden signatures stay as they are. For `onFailure` with a good saved file the outcome is the same list with the same directories, followed by the same posts. The class comment needs a small correction, because it says the file is read back only on failure.

A test should write a two-entry list file into a temporary category directory and call `onResponse` with `""`, with `{"code":500}` and with `null` as text, expecting two entries with the right `dir` each time and the file unchanged. It should also check that `[]` leaves `results` empty with that file present, and that a saved file full of garbage adds nothing while the count is still posted. The last one guards the property the whole batch depends on.

@@ -3,7 +3,8 @@
  * directory and are added to a results list shared by every request in the batch; then a count
  * task and a download attempt are posted to MaterialFetcher.mainHandler. On success the raw JSON
  * is also written to a list file in the category directory, and that file's path and MD5 are saved
- * under the category id. On failure the same file, if present, is read back instead. Each path
+ * under the category id. On failure, or when the answer is empty or holds no readable list, the
+ * same file, if present, is read back instead and is left as it is. Each path
  * through both methods posts exactly one count task, so pendingCount reaches the number of
  * categories once every answer is in.
  */
@@ -26,6 +27,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ClassifyListCallback extends HttpCallback {
+    /**
+     * The file in the category directory that keeps the raw JSON of the last usable answer.
+     */
+    private static final String LIST_FILE_NAME = "file_animation_classify_list.txt";
+
     final Context context;
     /**
      * A CopyOnWriteArrayList, so the addAll calls from several callbacks need no extra lock.
@@ -45,30 +51,43 @@
         this.classifyBean = classifyBean;
     }
 
+    /**
+     * Parses a material list and gives each entry its category's directory, which
+     * downloadPipMaterials uses as the prefix of the file path. Throws if the text holds no
+     * readable list; a null list or a null entry ends in an exception as well.
+     */
+    private List<PIPMaterialBean> parseEntries(String json) {
+        List<PIPMaterialBean> entries = JSON.parseArray(json, PIPMaterialBean.class);
+        for (PIPMaterialBean bean : entries) {
+            bean.dir = classifyBean.dir;
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the entries of the last usable answer, if its list file is still there. Call it before
+     * the count task is posted, so that the entries are in results when the count completes.
+     */
+    private void addCachedEntries() {
+        File localFile = new File(classifyBean.dir, LIST_FILE_NAME);
+        if (!localFile.exists()) {
+            return;
+        }
+        try {
+            // 读取本地缓存文件
+            String jsonData = FileUtil.readFile(localFile);
+            if (!TextUtils.isEmpty(jsonData)) {
+                results.addAll(parseEntries(jsonData));
+            }
+        } catch (Exception e) {
+            // An unreadable cache adds nothing; the caller must still get to post its count.
+        }
+    }
+
     @Override
     public void onFailure(int errCode, String msg) {
-        // Uses the same file name that onResponse writes, so an earlier successful answer serves
-        // as the fallback.
-        File localFile = new File(classifyBean.dir, "file_animation_classify_list.txt");
-        if (localFile.exists()) {
-            // 请求失败时读取本地缓存文件
-            String jsonData = FileUtil.readFile(localFile);
-            // An empty or unreadable cache adds nothing, and a parse error is swallowed; the count
-            // is still posted below.
-            if (!TextUtils.isEmpty(jsonData)) {
-                try {
-                    List<PIPMaterialBean> fromNet = JSON.parseArray(jsonData, PIPMaterialBean.class);
-                    for (PIPMaterialBean bean:fromNet) {
-                        // Each entry gets its category's directory, which downloadPipMaterials
-                        // uses as the prefix of the file path.
-                        bean.dir = classifyBean.dir;
-                    }
-                    results.addAll(fromNet);
-                }catch (Exception e){
-
-                }
-            }
-        }
+        // 请求失败时使用本地缓存
+        addCachedEntries();
         // The count is posted after the entries are added, so once pendingCount reaches the total
         // every answer's entries are in results. mainHandler runs posts in order.
         MaterialFetcher.mainHandler.post(new FailureCountTask(this));
@@ -79,21 +98,22 @@
 
     @Override
     public void onResponse(String data) {
-        // An empty body still counts as an answer; without this post, pendingCount would never
-        // reach the total and no download would start.
+        // An empty body brings no list, so the cached one is used as after a failure. It still
+        // counts as an answer; without this post, pendingCount would never reach the total and no
+        // download would start.
         if (TextUtils.isEmpty(data)) {
+            addCachedEntries();
             MaterialFetcher.mainHandler.post(new SuccessCountTask(this));
             MaterialFetcher.mainHandler.post(() -> MaterialFetcher.downloadPipMaterials(context, results, classifyList.size()));
             return;
         }
         List<PIPMaterialBean> fromNet;
         try {
-            fromNet = JSON.parseArray(data, PIPMaterialBean.class);
-            for (PIPMaterialBean bean:fromNet) {
-                bean.dir = classifyBean.dir;
-            }
+            fromNet = parseEntries(data);
         } catch (Exception ex) {
-            // Malformed JSON adds nothing and skips caching, but it is still counted.
+            // Malformed JSON never reaches the cache file, so the last usable list is still there
+            // to stand in for it. The answer is counted all the same.
+            addCachedEntries();
             MaterialFetcher.mainHandler.post(new SuccessCountTask(this));
             MaterialFetcher.mainHandler.post(() -> MaterialFetcher.downloadPipMaterials(context, results, classifyList.size()));
             return;
@@ -101,7 +121,7 @@
 
         FileUtil.createDir(classifyBean.dir);
         // 保存分类到本地
-        File localFile = new File(classifyBean.dir, "file_animation_classify_list.txt");
+        File localFile = new File(classifyBean.dir, LIST_FILE_NAME);
         FileUtil.writeFile(localFile, data);
         // If the MD5 comes back empty, no index entry is stored, though the entries are still
         // added below.
